When the catalog layout is missing required views, binding it fails with an error that names only the first one it misses. Someone fixing a broken layout variant finds the gaps one at a time: fix one, run, get the next. Binding should instead name every missing required view in a single error. Code that may receive a foreign or partial layout should also be able to ask which required views are absent without catching an exception. A layout missing exactly one view should keep today's message word for word.

Today bind looks up the three required views in order inside a labeled block: btn_cancel, then view_pager, then view_pager_indicator. Before each lookup it stores the id. The first null breaks out of the block, and the code after it turns that stored id into a resource name for the NullPointerException. The id variable therefore always points at the first missing view, and the lookups after it never run. The error is accurate but partial. Nothing in the file tells a caller which other required views are absent too.

Take a root that has btn_cancel but lacks both view_pager and view_pager_indicator. The present lines break out at view_pager. getResourceName returns a package:type/entry string, so the message reads "Missing required view with ID: package:id/view_pager". The indicator is never checked. After that one is fixed, the next bind fails again on view_pager_indicator. For a layout with several variants, that is a slow loop.

What I want is an error listing every missing required view in lookup order. I also want a way to get that list as data. A list lets a fragment or test decide before binding whether a given view tree is a usable catalog layout, without relying on catching the exception. So I am adding a public static method, findMissingViews, that takes the root and returns the resource names of the required views it lacks, in the same order bind checks them. An empty list means bind will succeed on that root, apart from the LinearLayout cast on the root, which is a separate concern.

To keep a single list of which ids are required, I am putting the three ids in a private static array in lookup order. findMissingViews walks it with ViewBindings.findChildViewById, which the file already calls the same way. The R.id values need not be compile-time constants for this. A static array initializer only needs them to be readable at class load, unlike a switch label.

bind itself becomes simpler. It looks up all three views into locals and returns the new binding straight away if none is null, keeping the LinearLayout cast and its comment. Only when at least one is null does it call findMissingViews and build the message. That repeats the lookups, but only on a path that is about to throw anyway, so the success path pays nothing extra. I considered keeping the labeled block and collecting names inside it. That would mean either giving up the early break or tracking a second list next to the id variable. The stored-id trick exists only to name one view, so it goes, together with the comment explaining it. That comment would be false once the message can name several views.

The single-missing case must keep its exact text. A root lacking only view_pager should still give "Missing required view with ID: package:id/view_pager", so when the list has one entry the existing concat form is used unchanged. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The earlier example then gives "Missing required views with IDs: package:id/view_pager, package:id/view_pager_indicator". The exception type stays NullPointerException, so anything catching it keeps working.

For the join I use a StringBuilder loop rather than String.join. String.join depends on a newer Android API level than this module may target, and a plain loop avoids the question. Two imports are needed, java.util.ArrayList and java.util.List, placed in the existing alphabetical order between the com and mobi imports.

Edge cases. A root with all three views gets an empty list from findMissingViews, and bind returns without building any string. A root with none of them gets all three names, in array order. findMissingViews calls getResourceName only for ids that are actually missing, so a healthy root costs three lookups and no resource access. The class javadoc should mention that bind reports every missing view and that findMissingViews exists. The inflate comment about bind always receiving the layout's own root stays true as written.

Callers are unaffected. The fragment constructs the binding directly through the public constructor and reads viewPager and btnCancel from the fields. Neither the constructor, the fields, getRoot nor the inflate overloads change shape. bind keeps its signature, its return value on success and its exception type on failure.

A test should pin several things down. A root with every view binds and findMissingViews returns an empty list. A root missing only view_pager yields the unchanged single-view message. A root missing view_pager and view_pager_indicator yields both names in that order, comma-separated, under the plural prefix. findMissingViews returns the same names, in the same order, as the failing bind reports.

@@ -11,12 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.viewpagerindicator.CirclePageIndicator;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.cylerix.gpstimecamera.R;
 import mobi.cylerix.photoweather.viewpager.api.MyViewPager;
 
 /**
  * Holds the three required views of the catalog layout, each checked non-null when bind builds the
- * object.
+ * object. When any are missing, bind names all of them in one error, and findMissingViews lets a
+ * caller ask which are missing without catching that error.
  */
 public final class StickerBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,10 @@
   @NonNull
   public final CirclePageIndicator viewPagerIndicator;
 
+  // The required views, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.view_pager, R.id.view_pager_indicator};
+
   public StickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnCancel, @NonNull MyViewPager viewPager, @NonNull CirclePageIndicator viewPagerIndicator) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
@@ -42,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The list
+   * is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -64,34 +86,28 @@
 
   @NonNull
   public static StickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching. Breaking out of the block leaves id on the
-    // first missing view, so the error names that view.
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_indicator;
-      CirclePageIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
-
+    ImageView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    MyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    CirclePageIndicator viewPagerIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.view_pager_indicator);
+    if (btnCancel != null && viewPager != null && viewPagerIndicator != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new StickerBinding((LinearLayout) rootView, btnCancel, viewPager, viewPagerIndicator);
     }
-    // getResourceName returns package:type/entry, so the message ends in something like
+    // Only a failed bind looks the views up again, so one error names every missing view.
+    // getResourceName returns package:type/entry, so each name ends in something like
     // id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
